When a check in the recording and playback tests fails, the report says too little to act on. Several checks expect the same 2.5 seconds, so the failure text alone does not tell which quantity was wrong or what the rest of the project held. A stuck wait for playback gives no playback or player state, and an extra or missing loop player shows up as a bare collection exception. Failures should name the quantity that was off, show the recorded project, and for playback show how far it got. Every existing check must stay at least as strict.

The tests check the right things, but they are poor witnesses when something breaks. In the first test the elapsed time, the session length, the project total and the loop's start offset are all expected to be 2.5 with a tolerance of 1e-9, and none of the four checks carries a message. Whichever of them fails, JUnit prints the same kind of sentence, and only the line number in the stack trace separates a clock problem from an offset problem.

Take a concrete fault: the loop track loses its offset and comes out with 0.0. Today the report is "expected:<2.5> but was:<0.0>". The same text would appear if the session length came out as zero, which is a quite different bug. With my change the first fault reads "loop start offset in" followed by the project's kit, total, session length, tracks and hits, and then the same expected and actual values. The reader sees at once that the timing of the hits is fine and only the offset went astray, or that both are wrong together.

The message therefore needs two parts: a short name for the quantity, and a picture of the whole project. I build the picture in one small helper, describe, because both recording tests end in a project and ask similar questions of it. It lists each track with its type, offset and both possible sources, and each hit with its instrument, time and velocity. I print loopUrl and musicUri side by side instead of picking one, since a track that carries the wrong kind of source is one of the mistakes worth seeing.

An obvious alternative is to interpolate the project itself into the message and rely on its toString. I do not want to lean on that: how it prints is decided in production code, and it would probably include names and timestamps that do not matter here. Another option is to print the project to standard output on every run. That is noise on a passing run, and on a failing one the output has to be matched up with the right test. Assertion messages travel with the failure itself, so they are the better place.

The elapsed time is checked before stopRecording is called, so there is no project to describe yet. It gets only a name, "elapsed time before the stop". That is enough to set it apart from the three later checks that share its value, and I see no reason to bring in more state at that point.

The playback test has a different weakness. It waits twice through awaitMain, once for any player to be playing and once for the finished flag. When a wait runs out, awaitMain probably throws something general, because it is handed nothing but a condition and cannot know what the condition stands for. The interesting facts are local to the test: the engine's state, whether the callback has fired, and what each created player is doing.

I could change awaitMain to take a description, but it is imported from a shared package and other tests probably use it, so its signature is not mine to alter for this. A local wrapper, awaitOrExplain, does the job: it runs the same condition through awaitMain, and if that throws, it raises an AssertionError that says what was awaited and how things stood, with the first failure kept as the cause. I catch Throwable because I should not assume which type awaitMain raises, and nothing is swallowed, since every path through the catch throws again. If the condition itself throws, it is reported the same way, and for that reason the cause has to stay attached.

The snapshot must be taken at the moment of failure, not when the wait begins, so it is passed as a lambda and evaluated inside the catch. Suppose the seek happens but the end is never reached while the loop keeps going. The message then reads "Gave up waiting until playback has finished after the seek", followed by the playback state, finished=false and a player in STARTED. If the list of players is empty instead, the engine never created one, which points at loading the loop and not at the end of playback.

For the players I report the shadow's state and not isPlaying. Asking a released MediaPlayer whether it is playing is an illegal call on the platform, and a diagnostic that throws while explaining another failure is worse than none. The state is what the test already compares at the end, so it is also the vocabulary the reader needs. The read takes the lock on the players list, as the first wait does; the closing check today reads the list without it, so going through the same local function tidies that as well.

The last check deserves more than a message. It calls players.single(), so with two players it stops on "List has more than one element." and says nothing about either of them. Comparing the list of all states with a list holding only END demands the same two facts, one player and that player released. With one released and one still running, the report becomes a comparison of [END] with [END, STARTED], which shows a leaked player directly. With no players it shows an empty list instead of a NoSuchElementException. The comment that explains single() has to be rewritten to match.

I leave the remaining forced unwraps, such as the one on getPrimaryRecordingSession, as they are. A null there can only mean one thing on that line, so a message adds little. Expected values and tolerances do not move, and the checks run in their present order, so a run that passes now still passes.

No new test case is needed, because the outcome is the text of failures and not new behaviour of the engines. What matters is that the added code cannot fail by itself: describe treats a missing session as having no hits, and the playback snapshot only reads values. The one thing still to be checked is how awaitMain signals a timeout. If it returned quietly instead of throwing, the closing checks would still fail with the snapshot in their messages.

@@ -48,6 +48,34 @@
      */
     private fun advance(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
 
+    /**
+     * Puts a project's tracks and hits into one line for the message of a failed check, so that the
+     * report shows the whole project and not just the one value that was off.
+     */
+    private fun describe(project: RecordingProject): String {
+        val session = project.getPrimaryRecordingSession()
+        val tracks = project.tracks.map {
+            "${it.type} from ${it.sourceOffsetSeconds} s (loopUrl=${it.loopUrl}, musicUri=${it.musicUri})"
+        }
+        val hits = session?.events.orEmpty().map {
+            "${it.instrumentId} at ${it.timestamp} s (velocity ${it.velocity})"
+        }
+        return "kit=${project.kitId}, total=${project.totalDurationSeconds} s, " +
+            "session=${session?.durationSeconds} s, tracks=$tracks, hits=$hits"
+    }
+
+    /**
+     * Waits like awaitMain, but a wait that fails also says what it was waiting for and how things
+     * stood at that moment. The failure from awaitMain stays attached as the cause.
+     */
+    private fun awaitOrExplain(awaited: String, situation: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting until $awaited: ${situation()}", e)
+        }
+    }
+
     @Test
     fun hitsAreTimedFromTheStartAndTheBackgroundTrackStartsWhereThePlayerWas() {
         engine.recordEvent("pad_1") // before the start: dropped
@@ -61,23 +89,32 @@
         advance(500)
         // The elapsed time happens to equal the 2.5 s track offset, but it comes from the clock
         // and not from the offset.
-        assertEquals(2.5, engine.getCurrentRecordingTime(), 1e-9)
+        assertEquals("elapsed time before the stop", 2.5, engine.getCurrentRecordingTime(), 1e-9)
 
         // Passing a backgroundLoop puts a LOOP track ahead of the recording track.
         val project = engine.stopRecording("Jam", backgroundLoop = loop)!!
 
-        assertEquals(listOf(TrackType.LOOP, TrackType.RECORDING), project.tracks.map { it.type })
+        val recorded = describe(project)
+        assertEquals(
+            "track order in $recorded",
+            listOf(TrackType.LOOP, TrackType.RECORDING),
+            project.tracks.map { it.type }
+        )
         val session = project.getPrimaryRecordingSession()!!
         // The hit made before startRecording is absent, and times are relative to the start.
-        assertEquals(listOf("pad_1" to 1.25, "pad_3" to 2.0), session.events.map { it.instrumentId to it.timestamp })
-        assertEquals(0.5f, session.events[1].velocity)
-        assertEquals(2.5, session.durationSeconds, 1e-9)
+        assertEquals(
+            "hits in $recorded",
+            listOf("pad_1" to 1.25, "pad_3" to 2.0),
+            session.events.map { it.instrumentId to it.timestamp }
+        )
+        assertEquals("velocity of the second hit in $recorded", 0.5f, session.events[1].velocity)
+        assertEquals("session length in $recorded", 2.5, session.durationSeconds, 1e-9)
         // Here the project's total is the single session's length.
-        assertEquals(2.5, project.totalDurationSeconds, 1e-9)
+        assertEquals("total length in $recorded", 2.5, project.totalDurationSeconds, 1e-9)
         val loopTrack = project.tracks.first()
-        assertEquals(loop.audioUrl, loopTrack.loopUrl)
-        assertEquals(2.5, loopTrack.sourceOffsetSeconds, 1e-9)
-        assertEquals("kit-conga", project.kitId)
+        assertEquals("loop URL in $recorded", loop.audioUrl, loopTrack.loopUrl)
+        assertEquals("loop start offset in $recorded", 2.5, loopTrack.sourceOffsetSeconds, 1e-9)
+        assertEquals("kit in $recorded", "kit-conga", project.kitId)
         assertNull(engine.stopRecording()) // stopped: nothing more to stop
         // Once stopped, the time reads exactly zero.
         assertEquals(0.0, engine.getCurrentRecordingTime(), 0.0)
@@ -97,11 +134,16 @@
         // Passing backgroundMusic gives a MUSIC track in front instead of a LOOP.
         val project = engine.stopRecording("Jam", backgroundMusic = music)!!
 
-        assertEquals(listOf(TrackType.MUSIC, TrackType.RECORDING), project.tracks.map { it.type })
-        assertEquals("content://media/song.ogg", project.tracks.first().musicUri)
+        val recorded = describe(project)
+        assertEquals(
+            "track order in $recorded",
+            listOf(TrackType.MUSIC, TrackType.RECORDING),
+            project.tracks.map { it.type }
+        )
+        assertEquals("music URI in $recorded", "content://media/song.ogg", project.tracks.first().musicUri)
         // No hit was recorded in this session, and the pad_2 from the cancelled one is not carried
         // over.
-        assertEquals(0, project.getTotalEventCount())
+        assertEquals("number of hits in $recorded", 0, project.getTotalEventCount())
     }
 
     @Test
@@ -125,18 +167,26 @@
         val playback = EventPlaybackEngine(context).apply { loadProject(project) }
         var finished = false
         playback.onPlaybackFinished = { finished = true }
+        // The shadow's state can be read even after a player was released, unlike isPlaying.
+        fun playerStates() = synchronized(players) { players.map { shadowOf(it).state } }
+        // How far playback got, for the messages of the waits and checks below.
+        val situation = { "playback=${playback.state}, finished=$finished, players=${playerStates()}" }
 
         playback.play()
         // Waits until the loop is actually playing, so the seek happens during playback.
-        awaitMain { synchronized(players) { players.any { it.isPlaying } } }
+        awaitOrExplain("the loop is playing", situation) { synchronized(players) { players.any { it.isPlaying } } }
         // Seeking to the last hit leaves only the session's end to reach, which should fire
         // onPlaybackFinished.
         playback.seekTo(20.0)
-        awaitMain { finished }
+        awaitOrExplain("playback has finished after the seek", situation) { finished }
 
-        assertEquals(PlaybackState.STOPPED, playback.state)
-        // single() also asserts that only one player was created, and the END state means that
+        assertEquals("state after the end (${situation()})", PlaybackState.STOPPED, playback.state)
+        // The single entry asserts that only one player was created, and the END state means that
         // player was released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+        assertEquals(
+            "players after the end (${situation()})",
+            listOf(ShadowMediaPlayer.State.END),
+            playerStates()
+        )
     }
 }
